Moving or copying a package directory is fragile today. Renaming a directory fails outright whenever the destination lies on a different file system, as when the work area and the deploy area are separate mounts, because a non-empty directory cannot be moved there in one step. Copying a directory into a folder below itself never ends: it keeps nesting copies until something breaks, leaving a deep mess behind. Moves should succeed across file systems, keep file times, and leave the source untouched if the copy fails. A copy into its own subtree should be refused cleanly before anything is written.

The class has two ways of carrying a tree from one place to another. treeCopy walks the source, creates directories with mkdirs and copies each file through copyTo. rename makes the parent of the target and hands the whole thing to Files.move with REPLACE_EXISTING. Both are used by the deployer and the package manager on package directories, and the deployer calls rename as part of putting files into place. So a weakness in either one shows up as a failed or damaged deployment.

rename has the deeper gap. Files.move can move a directory in one step only when the platform can rename it in place. When the target is on another file store, an empty directory can be recreated, but a non-empty one cannot, and the call throws. On Unix this is probably a DirectoryNotEmptyException naming the source. A move from a temporary work directory on one mount to a deploy directory on another, say /tmp/work/pkg to /srv/app/pkg, fails today, although nothing about the request is unreasonable. Plain files are not affected, because Files.move already copies and deletes them on its own when needed.

treeCopy has a quieter problem. If toDir lies below fromDir, the walk finds the new directory it just created. Take treeCopy(new File("a"), new File("a/b")) with a holding x.txt. It creates a/b, lists a, and gets x.txt and b. Recursing into b means treeCopy(a/b, a/b/b), which creates a/b/b, lists a/b, finds b again, and so on. Each level adds another b, until mkdirs fails at the path length limit with "cannot create ..." or the stack runs out. Either way a deep tree of half-copied directories is left on disk. The same loop decides whether a directory-move fallback is safe, so both gaps belong to one piece of work. There is also a smaller flaw: treeCopy dereferences the result of listFiles without checking it. If a directory cannot be read, it throws a NullPointerException rather than an IOException, while addFiles already handles this case properly.

For rename I keep Files.move as the first attempt. It is atomic where it can be, fast, and what every current caller gets. Only when it throws do I consider a fallback, and only when the failure is plausibly the cross-store case: fromFile is still a directory and toFile does not exist. If the source is missing, the original NoSuchFileException is rethrown, since fromFile.isDirectory() is false. If the target already exists, the original exception is rethrown too, so a move onto an existing non-empty directory fails exactly as it does now. Merging into or replacing an existing directory would be a new meaning for rename, and no caller asks for it. I considered matching on the exception type instead, but the type differs by platform, and DirectoryNotEmptyException is also what a non-empty target produces. Checking the state of the two paths is both simpler and more honest.

The fallback copies the directory and then deletes the source with treeDel. A real move keeps modification times, and the deployer may probably compare files by time later, so the copy made for a move should keep them as well. Files.copy with COPY_ATTRIBUTES does that for files. For directories I set the last-modified time after their children are written, because writing children changes it. I do not want this to leak into treeCopy or copyTo, since PackageManager copies single files with copyTo and today gets fresh times. So I pull the walk into a private copyTree that takes a flag, and the single-file copy into a private copyFile with the same flag. treeCopy and copyTo pass false, and rename's fallback passes true. copyTo keeps its signature and does exactly what it did: make the parent, then copy with REPLACE_EXISTING only.

If the copy fails halfway, say from a full disk or an unreadable file, the partial target must not stay behind looking like a deployed package. Because the fallback runs only when toFile did not exist before, deleting it with treeDel is safe: nothing there belonged to anyone else. The source has not been touched at that point. The exception thrown is the copy failure, with the original move exception added as suppressed so the first cause is not lost. Any failure of the cleanup is attached the same way. If the copy succeeds but deleting the source fails, treeDel's "cannot delete ..." is thrown and both trees exist. That is the honest outcome, since the data is safe in its new place.

For the self-nesting guard I compare canonical paths. I walk up from the canonical parent of toDir and look for the canonical fromDir. Starting at the parent means only strict descendants are refused. treeCopy(a, a) today ends up calling Files.copy on each file onto itself, which Files.copy treats as a no-op, so it succeeds harmlessly. I leave that case alone. getCanonicalFile works for paths that do not exist yet, which matters because toDir usually does not. The check runs only when fromDir is a directory, since copying a file onto a path below it is impossible anyway. With the guard, the example above throws "cannot copy a into itself: a/b" before mkdirs is ever called, so nothing is written.

The same guard runs inside the move fallback. Files.move of a directory into its own subtree is already refused by the platform. Without the guard, the fallback would see a directory source and an absent target and start the endless copy. With it, the fallback throws right away, the cleanup deletes a toDir that does not exist (treeDel leaves missing targets alone), and the source stays as it was.

The null listing in the walk becomes an IOException "cannot list ..." with the path. That keeps treeCopy's signature truthful and means the move fallback's cleanup runs instead of an unchecked exception skipping it.

Symbolic links keep their present treatment. The walk follows them through isDirectory and listFiles, just as treeCopy does now, and when Files.move can move a link it does so without reaching the fallback. Changing how links are copied is a different question.

The comments on treeCopy and rename currently promise less than the new behaviour and say nothing about the refusals. I extend both: treeCopy states that copying into a directory below itself is refused with an IOException before anything is written, and rename describes when the copy fallback applies, that file times are kept, and that a failed copy is removed.

A test should pin down several things. treeCopy into a subdirectory of the source throws IOException and creates no directory there. treeCopy of a directory onto itself still succeeds. rename of a directory into its own subtree throws and leaves every source file in place. rename of a directory onto an existing non-empty directory still throws. A cross-store move is hard to arrange in a unit test. I cannot cover copyTree's attribute keeping by checking that a file moved the ordinary way keeps its time, since that move never reaches copyTree, so I leave it and the cross-mount case to a manual check on a machine with two file systems. The existing findFiles, treeCopy and rename calls in the test must still pass unchanged, since rename of a file and treeCopy of a fresh tree take exactly the old paths.

@@ -17,28 +17,66 @@
 
 	/**
 	 * Copies everything under fromDir into toDir, creating directories as needed and overwriting
-	 * files that already exist there.
+	 * files that already exist there. Copying a directory into a directory below itself is refused
+	 * with an IOException before anything is written.
 	 */
 	public static final void treeCopy(File fromDir, File toDir) throws IOException {
-		if(fromDir.isDirectory()){
-			if(!toDir.isDirectory() && !toDir.mkdirs()){
-				throw new IOException("cannot create " + toDir.getPath());
-			}
-			File[] files = fromDir.listFiles();
+		checkNotBelow(fromDir, toDir);
+		copyTree(fromDir, toDir, false);
+	}
+
+	private static void copyTree(File from, File to, boolean keepAttributes) throws IOException {
+		if(from.isDirectory()){
+			if(!to.isDirectory() && !to.mkdirs()){
+				throw new IOException("cannot create " + to.getPath());
+			}
+			File[] files = from.listFiles();
+			if(files == null){
+				throw new IOException("cannot list " + from.getPath());
+			}
 			for(int cnt = 0; cnt < files.length; cnt++){
-				treeCopy(files[cnt], new File(toDir, files[cnt].getName()));
+				copyTree(files[cnt], new File(to, files[cnt].getName()), keepAttributes);
+			}
+			if(keepAttributes){
+				to.setLastModified(from.lastModified());
 			}
 		}else{
-			copyTo(fromDir.getPath(), toDir.getPath());
-		}
-	}
-
-	/**
-	 * Moves fromFile to toFile, replacing toFile and creating its parent directories.
+			copyFile(from, to, keepAttributes);
+		}
+	}
+
+	/**
+	 * Moves fromFile to toFile, replacing toFile and creating its parent directories. A directory
+	 * that cannot be moved in one step, for example because toFile lies on another file system,
+	 * is copied with its file times and then deleted at its old place, as long as toFile does not
+	 * exist yet. If that copy fails, the partial copy is deleted and fromFile stays as it was.
 	 */
 	public static final void rename(File fromFile, File toFile) throws IOException {
 		makeParent(toFile);
-		Files.move(fromFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try{
+			Files.move(fromFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch(IOException e){
+			if(!fromFile.isDirectory() || toFile.exists()){
+				throw e;
+			}
+			moveTree(fromFile, toFile, e);
+		}
+	}
+
+	private static void moveTree(File fromDir, File toDir, IOException cause) throws IOException {
+		try{
+			checkNotBelow(fromDir, toDir);
+			copyTree(fromDir, toDir, true);
+		}catch(IOException e){
+			e.addSuppressed(cause);
+			try{
+				treeDel(toDir);
+			}catch(IOException e2){
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+		treeDel(fromDir);
 	}
 	
 	/**
@@ -139,9 +177,16 @@
 	 * Copies the file src to dest, replacing dest and creating its parent directories.
 	 */
 	public static void copyTo(String src, String dest) throws IOException {
-		File destFile = new File(dest);
-		makeParent(destFile);
-		Files.copy(new File(src).toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		copyFile(new File(src), new File(dest), false);
+	}
+
+	private static void copyFile(File src, File dest, boolean keepAttributes) throws IOException {
+		makeParent(dest);
+		if(keepAttributes){
+			Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}else{
+			Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -149,6 +194,18 @@
 	 */
 	public static boolean isFileExists(String path) {
 		return path != null && new File(path).exists();
+	}
+
+	private static void checkNotBelow(File fromDir, File toDir) throws IOException {
+		if(!fromDir.isDirectory()){
+			return;
+		}
+		File top = fromDir.getCanonicalFile();
+		for(File f = toDir.getCanonicalFile().getParentFile(); f != null; f = f.getParentFile()){
+			if(f.equals(top)){
+				throw new IOException("cannot copy " + fromDir.getPath() + " into itself: " + toDir.getPath());
+			}
+		}
 	}
 
 	private static void makeParent(File file) throws IOException {
